The content lambda takes any `ComposeContext`, but both of its variants hard-cast the composer to `ComposeContextImpl` whenever the low two bits of `$changed` equal 2. With any other composer implementation, such as a test or preview composer, that call fails with a ClassCastException instead of drawing.

Skipping is only an optimisation. A composer that cannot report a skipping state should simply get the screen, or the themed screen, drawn. Behaviour with `ComposeContextImpl` must stay exactly as it is today, and the two variants should decide about skipping in the same way.

Today both branches of `content` start with the same skip check. If `($changed & 3) == 2`, they cast `composer` to `ComposeContextImpl`, ask `isSkipping()`, and on true call `skipGroup()` and return. The method's parameter type is the `ComposeContext` interface, and `invoke` casts `p1` only to that interface. So nothing in the signature promises an implementation that the cast will accept. The cast is unconditional once the bit test passes, and that is where any other composer breaks.

Take an example. Call `invoke` with `p2` = 6 and a `ComposeContext` that is not a `ComposeContextImpl`. Because 6 & 3 is 2, the cast runs and throws a ClassCastException. Neither `MainScreen.show` nor `CursorUtils.withTheme` is reached. With `p2` = 1, the bit test fails, no cast happens and the screen is drawn, so the failure depends on the `$changed` value as well as on the composer.

The right behaviour for an unknown composer is to treat it as "not skipping". Skipping a group only saves work when the composer already holds the group's previous output. A composer that cannot tell us it is skipping gains nothing from the attempt, and drawing the content is always correct. I would rather not throw a clearer exception here. That would still refuse to draw for a composer that could otherwise render the screen perfectly well.

The check is written out twice, identically, so I fix it once in a small private static helper and call it from both branches. This keeps the two variants from drifting apart. The helper returns false when the bit test fails or when the composer is not a `ComposeContextImpl`. Otherwise it asks `isSkipping()`. On true it calls `skipGroup()` and returns true; on false it returns false. Each branch then reads `if (skipIfUnchanged(composer, $changed)) return;`. The order inside matters: the bit test comes first, so `$changed` = 1 never touches the composer at all, as before. For a `ComposeContextImpl`, the sequence of calls is the same as today: `isSkipping()` once, then `skipGroup()` only when it reports true.

I use a plain `instanceof` test followed by a cast rather than a pattern match. That matches the explicit-cast style the file already uses, and it does not assume a newer language level. No new imports are needed, since `ComposeContext` and `ComposeContextImpl` are both imported already.

Under the new lines, the earlier example with `p2` = 6 and a non-`ComposeContextImpl` composer returns false from the helper. Variant 0 then reads `MainActivity.stability` and calls `MainScreen.show(null, …, composer, 0, 1)`; the other variant calls `CursorUtils.withTheme` with the remembered variant-0 lambda. For `p2` = 6 with a `ComposeContextImpl` whose `isSkipping()` is true, both variants still call `skipGroup()` and return early. With `isSkipping()` false they draw, exactly as now. `invoke` is untouched and still returns `Unit.INSTANCE` for every variant.

The comment in case 0 currently says that for `$changed` 6 "the group may be skipped" and that skipping depends on the composer "is skipping". That stays roughly true, but it should now say the composer must be a skipping `ComposeContextImpl`, so it does not suggest every composer is consulted. I also extend the class header, which documents the variants and `invoke`, with one sentence saying that other composers are never skipped. That is the one observable difference for callers.

A test should pin down three cases. First, a non-`ComposeContextImpl` composer with `$changed` 6 draws for both variant 0 and variant 1 instead of throwing. Second, a `ComposeContextImpl` that reports skipping with `$changed` 6 gets exactly one `skipGroup()` call and no drawing. Third, `$changed` 1 draws without consulting `isSkipping()`. Whether `MainScreen.show` and `CursorUtils.withTheme` themselves also require `ComposeContextImpl` still has to be checked. They probably have their own handling, but this change only makes sure the lambda no longer fails before reaching them.

@@ -2,7 +2,8 @@
  * Compose content lambda with two variants over one MainActivity. Variant 0 draws MainScreen with
  * the activity's view model value. Any other variant calls CursorUtils.withTheme with the
  * activity's uiState and a remembered variant-0 instance, so the theme wraps the main screen.
- * invoke adapts the Function2Callback call to content.
+ * invoke adapts the Function2Callback call to content. Only a ComposeContextImpl can skip the
+ * group; any other composer always has the content drawn.
  */
 package app.di;
 
@@ -32,31 +33,40 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns true when the group has been skipped: the low two bits of $changed equal 2 and the
+     * composer is a ComposeContextImpl that is currently skipping. Any other composer has no
+     * skipping state to consult, so the group is drawn instead of failing on a cast.
+     */
+    private static boolean skipIfUnchanged(ComposeContext composer, int $changed) {
+        if (($changed & 3) != 2 || !(composer instanceof ComposeContextImpl)) {
+            return false;
+        }
+        ComposeContextImpl c = (ComposeContextImpl) composer;
+        if (!c.isSkipping()) {
+            return false;
+        }
+        c.skipGroup();
+        return true;
+    }
+
     public final void content(ComposeContext composer, int $changed) {
         int variant = this.variant;
         MainActivity activity = this.activity;
         switch (variant) {
             case 0:
                 // The group is skipped only when the low two bits of $changed equal 2 and the
-                // composer is skipping. For $changed 6, 6 & 3 is 2 and the group may be skipped;
-                // for 1 it is always drawn.
-                if (($changed & 3) == 2) {
-                    ComposeContextImpl c = (ComposeContextImpl) composer;
-                    if (c.isSkipping()) {
-                        c.skipGroup();
-                        return;
-                    }
+                // composer is a skipping ComposeContextImpl. For $changed 6, 6 & 3 is 2 and the
+                // group may be skipped; for 1 it is always drawn.
+                if (skipIfUnchanged(composer, $changed)) {
+                    return;
                 }
                 int stability = MainActivity.stability;
                 MainScreen.show(null, (i0_2) activity.viewModel.getValue(), composer, 0, 1);
                 return;
             default:
-                if (($changed & 3) == 2) {
-                    ComposeContextImpl c = (ComposeContextImpl) composer;
-                    if (c.isSkipping()) {
-                        c.skipGroup();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, $changed)) {
+                    return;
                 }
                 CursorUtils.withTheme(activity.uiState, false,
                         ComposableLambdas.remember(-180270731, new ContentComposable(activity, 0), composer), composer, 384, 2);
